On the account recovery page, the submit button can be pressed while the account or the password is still empty, and the request then goes out with an empty value that cannot identify anyone. The page should only offer submission while both fields contain text. Until then the button should be disabled and look dimmed, and it should react as the user types or clears a field. Someone who has just typed the password should also be able to submit with the keyboard's Done key, under the same condition. Spaces should still count as text and be sent unchanged.

The click listener on binding.btn reads binding.etAccent and binding.etPassword and passes both strings directly to viewModel.changeUser with 2 as the third argument. The comment above those lines says it openly: neither value is trimmed or checked for emptiness. The button is therefore live from the moment the page opens, and a tap on an untouched form calls changeUser("", "", 2). A request with no account or no password has no useful outcome, so the user waits for an answer that the page could have given at once.

The page already has half of what it needs. The TextWatcher on etAccent reacts to every change and shows imgAccentDelete only while the field holds text. Nothing equivalent watches etPassword, and the account watcher does nothing for the button. The cause is simply that the form never works out whether it is complete, so I want one place that answers that question and has the button follow it.

I could instead leave the button enabled and show a toast when a field is empty. That needs new message text, probably in several languages, and the user only learns about the gap after tapping. A disabled button tells them beforehand and needs no wording. I also set its alpha to 0.5, because the button's background probably has no separate disabled look, and a button that ignores taps while looking normal would be worse than what the page does today.

The condition lives in isFormComplete, which uses TextUtils.isEmpty on both fields. I keep plain emptiness rather than a blank check, for two reasons. It matches the test that already controls the clear icon, so the icon and the button never disagree about whether the account has text. It also leaves passwords alone: one made of spaces is unusual but may be valid, and trimming could change what is sent for someone whose input works today.

Sending moves out of the click listener into submitAccount, because the Done key needs the same steps. The variable names etPhone and etCode, the order of the arguments and the value 2 stay as they are. submitAccount also checks isFormComplete itself instead of relying on the button's state. The Done key does not pass through the button at all, and setSingleClickListener comes from a shared library whose handling of the enabled flag still has to be checked. With the guard inside, neither route can send an incomplete form.

For the keyboard I set imeOptions on etPassword to IME_ACTION_DONE and listen for that action. The listener always returns false, so TextView goes on with its default handling of Done, which hides the keyboard. That makes an accidental second Done press unlikely, and it also means that Done on an incomplete form just closes the keyboard. I considered calling performClick on the button instead, but performClick does not look at isEnabled, so it would need a separate check and would hide the real action behind the view. The field probably has a single-line password input type in the layout; if it were multi-line, the keyboard could offer Enter instead of Done, so that is worth confirming.

Take an account of "user01" and an empty password. Under the present lines a tap calls changeUser("user01", "", 2). Under the new lines isFormComplete returns false, the button is disabled with an alpha of 0.5, and pressing Done reaches submitAccount, which returns before calling the view model. Once the password becomes "abc123", the password watcher runs updateSubmitButton, the alpha goes to 1, and either a tap or Done calls changeUser("user01", "abc123", 2), which is exactly what a tap sends today for those values.

Clearing needs no extra code. The listener on imgAccentDelete calls setText(""), which fires the account watcher, so the icon disappears and the button is disabled in the same step. Text that Android restores into the fields also arrives through setText and reaches the watchers, provided they are attached by then, which they probably are because they are set up in initView. The one moment no watcher covers is the first display, so initView calls updateSubmitButton once after both watchers are in place.

The password watcher is written as another anonymous TextWatcher, in the same form as the existing one. I could share a single watcher object between both fields, but the existing one also controls the clear icon, which belongs only to the account. Two small watchers that end in the same updateSubmitButton call keep that distinction clear. A helper that takes only an after-change lambda would be shorter, but I would rather not bring a new dependency into this class for it.

Callers see no change in the class itself. FindVpAdapter creates the fragment with no arguments, and UiChangeObserver reads FindAccountFragment.INITIAL_VALUE, so the constructor stays as it is and the constant remains 0. The new alpha constant is private to the companion object. The header comment has to mention the condition and the Done key, and the comment about missing emptiness checks has to be corrected where the variables now live.

Tests should pin down the four combinations of empty and filled fields, expecting the button to be enabled only when both have text. They should also check that Done with an empty password never calls changeUser, and that Done with both fields filled calls it once with the untrimmed strings and 2. A value of a single space in each field should count as complete, because that boundary is a deliberate choice. Tapping the clear icon on a complete form should disable the button again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user recover access with an account name and password. It has a password visibility
- * toggle and a clear icon for the account field. The submit button sends the account and password
- * to changeUser with a third argument of 2, while the phone page passes 1. A non-null uiState then
+ * toggle and a clear icon for the account field. Submitting needs text in both fields, and the
+ * submit button stays disabled and dimmed until they have it. The button, or the Done key of the
+ * keyboard on the password field, sends the account and password to changeUser with a third
+ * argument of 2, while the phone page passes 1. A non-null uiState then
  * opens the mine home route and finishes the host activity, and errorState messages appear as
  * toasts. The fragment itself is the password toggle's checked-change listener, handled in
  * onCheckedChanged.
@@ -16,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ToastUtils
@@ -37,11 +40,15 @@
             navigateTo("/mine/ForgetPwdActivity")
         }
         binding.btn.setSingleClickListener {
-            // These variables hold the account text and the password text, whatever their names
-            // suggest. Neither is trimmed or checked for emptiness before changeUser.
-            val etPhone = binding.etAccent.text.toString()
-            val etCode = binding.etPassword.text.toString()
-            viewModel.changeUser(etPhone, etCode, 2)
+            submitAccount()
+        }
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccount()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
         }
         binding.passwordToggle.setOnCheckedChangeListener(this)
         binding.etAccent.addTextChangedListener(object : TextWatcher {
@@ -60,11 +67,30 @@
                 // The clear icon is visible only while the account field holds text.
                 binding.imgAccentDelete.visibility =
                     if (TextUtils.isEmpty(editable.toString())) View.GONE else View.VISIBLE
+                updateSubmitButton()
             }
         })
         binding.imgAccentDelete.setSingleClickListener {
             binding.etAccent.setText("")
         }
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+            }
+
+            override fun onTextChanged(
+                charSequence: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                updateSubmitButton()
+            }
+        })
+        // The watchers only run on changes, so the first state is set here.
+        updateSubmitButton()
         viewModel.uiState.observe(this, Observer {
             if (it != null) {
                 navigateTo(RouteManager.MODULE_MINE_HOME_MINE_FRAGMENT)
@@ -104,7 +130,30 @@
         }
     }
 
+    private fun submitAccount() {
+        // The Done key can get here while the button is disabled.
+        if (!isFormComplete()) {
+            return
+        }
+        // These variables hold the account text and the password text, whatever their names
+        // suggest. Neither is trimmed before changeUser.
+        val etPhone = binding.etAccent.text.toString()
+        val etCode = binding.etPassword.text.toString()
+        viewModel.changeUser(etPhone, etCode, 2)
+    }
+
+    // Spaces count as text, as they do for the clear icon.
+    private fun isFormComplete(): Boolean =
+        !TextUtils.isEmpty(binding.etAccent.text) && !TextUtils.isEmpty(binding.etPassword.text)
+
+    private fun updateSubmitButton() {
+        val complete = isFormComplete()
+        binding.btn.isEnabled = complete
+        binding.btn.alpha = if (complete) 1f else DISABLED_ALPHA
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+        private const val DISABLED_ALPHA = 0.5f
     }
 }
